When the user refuses the service permissions and has told the system not to ask again, the main screen only shows a short toast. There is then no way forward from the app. Users should be offered a direct route to this app's system settings page, where the permissions can still be granted.

In onRequestPermissionsResult, the permission map starts with all four permissions marked as granted and is then overwritten with the results. If any permission is still denied, the code checks whether the system would show a rationale for any of them. If it would, per.explain asks again. If not, the code shows the toast "Service Permissions are required for this app .. Ooh Yeah" and stops. That second case covers the user who ticked "don't ask again". From then on the request dialog never appears, and the toast says nothing about what to do next. Call detection depends on READ_PHONE_STATE, so this is a dead end for the app's main job.

Re-requesting from that branch is not an option, because the system silently refuses. The only place the user can still grant the permissions is the app details page in system settings. So in the non-rationale branch I keep the toast exactly as it is. Alongside it, I build an AlertDialog the same way alertBox does: a title, a message, setCancelable(true), and anonymous DialogInterface.OnClickListener instances. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). Its negative button just dismisses. Putting this inline, rather than routing it through the permission helper, keeps the change in this activity, which already owns both the toast and the dialog style. This needs imports for android.net.Uri and android.provider.Settings. The comment above the rationale check says only a toast appears, so it has to be corrected.

Here is an example. Only READ_PHONE_STATE was requested and refused with "don't ask again". Today the map holds three granted entries and one denied, no rationale applies, and the user sees the toast and nothing else. After the change the same toast appears, and so does a dialog whose "Open Settings" button opens the app's details page. If a rationale does apply, the code still calls per.explain and shows no new dialog. An empty grantResults still shows nothing.

A test should refuse the permissions with no rationale available. It should then check that the toast text is unchanged and that the newest dialog offers a button which starts an intent with the details-settings action and this app's package. The existing test that passes refused results should still see the same toast.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -345,7 +347,8 @@
                     } else {
                         // If the system would show a rationale for any of the four permissions,
                         // explain opens a dialog that asks again. Otherwise, such as after the
-                        // user chose not to be asked again, only a toast appears.
+                        // user chose not to be asked again, a toast appears along with a dialog
+                        // that can open this app's settings page.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CONTACTS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
@@ -356,6 +359,21 @@
 
                             Toast.makeText(this, "Service Permissions are required for this app .. Ooh Yeah", Toast.LENGTH_SHORT)
                                     .show();
+                            // The system no longer asks, so the permissions can only be granted
+                            // by hand from the app details page.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setTitle("Permissions required");
+                            builder.setMessage("Grant the permissions in the app settings to use the service.");
+                            builder.setCancelable(true);
+                            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                            builder.create().show();
                         }
                     }
                 }
